The splash tests only look at the moment right after launch, or at the exact one-second mark. Without a token, the test checks that MainActivity starts and the splash is open. It never lets time pass, so a delayed finish or a second start would go unnoticed even though the test claims the splash "stays". With a token, nothing checks that the delayed start happens only once. A missing start also fails with a bare null-pointer error rather than a clear message. The tests should cover the time after the delay in both cases and report a missing start plainly.

Right now `withoutTokenOpensMainAtOnceAndStays` launches the splash and checks three things: that `versionNum` is 1, that the next started activity is MainActivity, and that `isFinishing()` is false. All of this happens straight after `setup()`. The main looper never advances. If the splash also posted a delayed start or a `finish()` in the no-token path, that runnable would still be sitting in the queue when the assertions run. The test would pass while its name says the splash stays open. The header comment makes the same promise ("staying open") without anything that holds it to it.

The token test is better on timing. It idles 800 ms, checks that nothing has started, idles another 200 ms, and checks that MainActivity started and the splash is finishing. But it stops at the one-second mark. If the splash posted the start twice, or a repeating runnable fired again, the second start would never be looked at. Nothing checks that the delayed work happens exactly once.

Both tests also call `next.getComponent()` directly on the result of `getNextStartedActivity()`. If the splash started nothing, that result is null. The failure would then be a NullPointerException inside the test rather than an assertion saying an activity was expected. That is a poor message for the most likely regression.

My plan has three parts. First, a small helper that takes the next started activity, asserts that it is not null with a readable message, and checks that its class is MainActivity. Both existing start checks will use it, so they share the same clearer failure. Second, a one-line helper that idles the main looper for a given number of milliseconds, because the file already repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Third, the new checks themselves. I thought about folding the no-token idling into the existing no-token test. I prefer a separate test that names the behaviour, starts once and stays open past the delay, so the existing test stays a plain snapshot of the state right after launch. Every existing assertion remains. Only the null case of the start check gets stricter.

For the new no-token test I launch, take the immediate start through the helper, then idle 2000 ms. That is well past the one-second delay that a stored token triggers. After that I assert that `getNextStartedActivity()` returns null and `isFinishing()` is still false. Take a fresh launch with no `token` key. Today's tests observe one MainActivity intent and `isFinishing()` false at time zero. The new test also observes, at 2000 ms, no second intent and still false. If the splash later gained a stray delayed `finish()` in this path, the current lines would still pass and the new test would fail.

For the token test I keep the 800 ms and 200 ms steps exactly as they are, only routed through the idle helper. After the MainActivity and finishing assertions, I idle another 1000 ms and assert that no further activity was started. Take token "tok-7f3a". At 800 ms the current and new lines both see null and not finishing. At 1000 ms both see the MainActivity intent and finishing true. At 2000 ms only the new lines look, and they expect null. `getNextStartedActivity()` consumes the intent it returns, so a null there means the start fired once and not again.

There are some edge cases to keep in mind. Robolectric's paused looper mode is what makes `idleFor` meaningful here. The existing 800/200 split already depends on it, so the new idles behave the same way. Shared preferences are reset between tests by the runner, so the no-token test really runs without a token even though the other test commits one. The 2000 ms figure only needs to be comfortably beyond the one-second delay the header describes. It does not claim anything about the splash's internals beyond that.

The header comment needs mending so it does not promise less than the tests check. It should say that without a token nothing more starts and the splash stays open even after the delay window, and that with a token the delayed start happens exactly once. No imports change: Intent, Looper and Duration are already imported and still used, and assertNotNull is already imported for `launch()`.

@@ -3,8 +3,9 @@
  * with and without a token stored in the tjhdshop preferences. launch first asserts that the
  * package manager resolves the launcher intent, so a lost manifest entry fails with a clear
  * message, and then runs the activity through setup. Without a token the splash should record
- * versionNum 1 and start MainActivity at once while staying open. With a token it should wait one
- * second on the main looper, then start MainActivity and finish.
+ * versionNum 1 and start MainActivity at once while staying open, and nothing more should start
+ * or finish it once the one-second delay window has passed. With a token it should wait one
+ * second on the main looper, then start MainActivity exactly once and finish.
  */
 package com.fenlenor.shop.Base;
 
@@ -57,13 +58,36 @@
         return Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
     }
 
+    /** Lets the main looper run for the given time, as the splash's delay is posted there. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the next started activity from the splash and checks that it is MainActivity. */
+    private static void assertStartedMain(LaunchActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash should have started an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void withoutTokenOpensMainAtOnceAndStays() {
         LaunchActivity splash = launch();
 
         assertEquals(1, prefs.getInt("versionNum", -1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(splash);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutTokenStartsMainOnlyOnceAndStaysOpenPastTheDelay() {
+        LaunchActivity splash = launch();
+        assertStartedMain(splash);
+
+        // Well past the one-second delay that a stored token would use, nothing else has been
+        // started and the splash has not finished.
+        idleMain(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
@@ -75,15 +99,18 @@
 
         // At 800 ms the one-second delay has not yet run out, so nothing has been started and the
         // splash is still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idleMain(800);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         // Another 200 ms brings the total to a full second, so the delayed start and the finish
         // have both run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleMain(200);
+        assertStartedMain(splash);
         assertTrue(splash.isFinishing());
+
+        // The delayed start runs once: a further second starts nothing more.
+        idleMain(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
